The service details screen is full of copy-pasted blocks. The main and cover images each carry an identical four-callback loading listener that differs only in which spinner it toggles. Every header view is resized with the same three-step layout-params dance, and the screen width is read and scaled twice. The "no link" toast is written out in two branches, and the generic error toast appears twice in the location request callbacks. Reduce each of these to a single definition so a future tweak happens in one place. Every size, spinner state, toast text and toast type must stay exactly as it is today.

Most of this activity's bulk comes from repetition, not from logic. The clearest case is in InitData. Two anonymous ImageLoadingListener instances are spelled out in full, and each has four overrides. The first toggles progress and the second toggles cover_progress. Apart from that, both are the same: VISIBLE in onLoadingStarted and GONE in onLoadingFailed, onLoadingComplete and onLoadingCancelled. That is roughly forty lines carrying one idea twice. If someone later adds, say, an error placeholder for failed images, they have to remember to do it in both places.

I want one private method that takes the ProgressBar and returns that listener. The two displayImage calls then each become a single line that passes its own spinner. The parameter has to be final so the anonymous class can capture it. The file already uses multi-catch and anonymous classes in the old style, so I won't rely on effectively-final capture. The comment above the two calls, which talks about each image having its own spinner and the four callbacks, stays accurate. The callbacks still exist with the same behaviour; they now live in the helper.

AfterViews has the second kind of duplication. Four views are resized, and each resize repeats the same sequence: fetch getLayoutParams, assign height and sometimes width, call setLayoutParams. main_image_layout and shape_item get only a height. logo_layout and share_icon get the same value for height and width. So two small helpers cover all four cases: one sets only the height, and one sets both sides to the same length.

I considered a single helper taking width and height with a sentinel meaning "leave width alone". I rejected it. A magic value is easy to misread, and LayoutParams already reserves negative numbers for MATCH_PARENT and WRAP_CONTENT, so picking a sentinel would be fragile. Two clearly named methods read better at the call sites.

The same block also reads MainApplication.sMyPrefs.Screenwidth().get() twice and multiplies it by 0.86 twice. The second expression exists only to get the unrounded main height again before halving it. I'll compute that product once into a double. The main height becomes its int cast, and halfImageHeight becomes the int cast of the double times .5. This keeps the existing subtlety that the comment spells out: the half is taken from the unrounded height, not from the already truncated int.

A width of 1080 shows this holds. Today the main height is (int) 928.8 = 928. The half is (int) (928.8 * .5) = (int) 464.4 = 464, and the share side is (int) (464 * .57) = (int) 264.48 = 264. With the shared double I get the same 928, 464 and 264.

A less round width checks the truncation path. With 720, the product is 619.2, so the main height is 619. The half is (int) 309.6 = 309, not 619 / 2 = 309 by luck. The share side is (int) 176.13 = 176. I get the same numbers before and after because the arithmetic is unchanged; only where the intermediate value is held changes.

Reading the preference once instead of twice could only matter if the stored width changed between two consecutive statements on the main thread. That is probably impossible in practice, and nothing in this method writes it.

share_icon has a smaller repeat. The toast with the "no link" text appears once in the ActivityNotFoundException catch and once in the else branch, and the comment above already says it is the same toast for both reasons. I'll restructure it so a successful startActivity returns immediately. The catch then falls through, and a single toast call after the if handles every remaining path. That covers a null tService, an empty link, and a link no app can open.

Walking the cases shows nothing changes. With tService null, the condition is false and the toast shows once, as before. With a non-empty link and an app that handles it, startActivity succeeds, return runs, and no toast shows, as before. If no app handles the link, the exception is caught, control reaches the toast, and it shows once, as before. The string literal stays exactly as it is, including its trailing space. The catch block keeps a short comment so it doesn't look like an accidental swallow.

In SendLocationToServer, the generic error toast is MainApplication.Toast with the error_msg string and type 1. It appears in onRequestSuccess for a missing response or status, and again in onRequestFailure. I'll move it into one private method and call that from both places. The listener is an anonymous MyRequestListener, so an unqualified call resolves to the activity's method, provided MyRequestListener declares nothing with the same name. I'll give the method a specific name to make a clash unlikely. The comment saying error toasts pass 1 and the success toast passes 2 stays true, because the helper passes 1 and the success branch is untouched.

I deliberately leave the three pDialog.dismiss() calls alone. The comment in onRequestComplete explains they are there on purpose, so the progress dialog closes whichever callbacks the listener actually delivers. Collapsing them would depend on guarantees about MyRequestListener's call order that I haven't checked. For the same reason I leave onResult's double getPlace call as it is. It is not a copy-paste block in the same sense, and changing it touches how a picked place is read.

All new private methods go at the end of the class, after SendLocationToServer. That keeps them out of the way of the lifecycle and click handlers and avoids interleaving them with the annotated methods. No new imports are needed. ViewGroup, ProgressBar, View and ImageLoadingListener are all already imported and still used. None of the new methods are protected or public, so the generated subclass that extends this activity is unaffected. Every annotated method keeps its name and signature, so the generated wiring keeps working. The existing test builds the activity with new TService(1) and goes through AfterViews and InitData, so it keeps exercising the refactored paths.

For tests, the useful things to pin down are the observable sizes and states, not the helpers. After launching with a service and a known stored screen width, the main image layout height, the shape height, the logo's equal width and height, and the share icon's equal sides should match the values computed above. Both spinners should end up GONE once their image loads or fails. A share tap with an empty link should produce the toast exactly once. If the test harness can drive a failed request, it should produce the error message with type 1. These checks hold before and after, which is what a pure refactor should show.

@@ -137,28 +137,18 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Utils.hideSoftKeyboard(this);
 
-        ViewGroup.LayoutParams mainImageParams = main_image_layout.getLayoutParams();
         // Main image height is 86% of the stored screen width, for example 1080 gives 928.
-        mainImageParams.height = (int) (MainApplication.sMyPrefs.Screenwidth().get() * 0.86);
-        main_image_layout.setLayoutParams(mainImageParams);
+        double mainImageHeight = MainApplication.sMyPrefs.Screenwidth().get() * 0.86;
+        setViewHeight(main_image_layout, (int) mainImageHeight);
 
         // Half of the unrounded main height: 1080 gives 928.8, halved to 464.4, cast to 464; the
         // shape height and both logo sides use it.
-        int halfImageHeight = (int) ((MainApplication.sMyPrefs.Screenwidth().get() * 0.86) * .5);
-        ViewGroup.LayoutParams shapeParams = shape_item.getLayoutParams();
-        shapeParams.height = halfImageHeight;
-        shape_item.setLayoutParams(shapeParams);
-
-        ViewGroup.LayoutParams logoParams = logo_layout.getLayoutParams();
-        logoParams.height = halfImageHeight;
-        logoParams.width = halfImageHeight;
-        logo_layout.setLayoutParams(logoParams);
-
-        ViewGroup.LayoutParams shareParams = share_icon.getLayoutParams();
+        int halfImageHeight = (int) (mainImageHeight * .5);
+        setViewHeight(shape_item, halfImageHeight);
+        setViewSquare(logo_layout, halfImageHeight);
+
         // The share icon is a square at 57% of halfImageHeight, so 464 gives 264.
-        shareParams.height = (int) (halfImageHeight * .57);
-        shareParams.width =  (int) (halfImageHeight * .57);
-        share_icon.setLayoutParams(shareParams);
+        setViewSquare(share_icon, (int) (halfImageHeight * .57));
 
         Select_your_location_btn.setTypeface(MainApplication.typeface);
         ask_for_service_btn.setTypeface(MainApplication.typeface);
@@ -175,49 +165,8 @@
         Utils.InitWebData(webview, tService.getS_description());
         // Each image has its own spinner; the four callbacks show it on start and hide it on every
         // ending.
-        MainApplication.mImageLoader.displayImage(tService.getS_image(), image, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                progress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                progress.setVisibility(View.GONE);
-            }
-        });
-
-        MainApplication.mImageLoader.displayImage(tService.getS_cover_photo(), cover_image, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                cover_progress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                cover_progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                cover_progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                cover_progress.setVisibility(View.GONE);
-            }
-        });
+        MainApplication.mImageLoader.displayImage(tService.getS_image(), image, spinnerListener(progress));
+        MainApplication.mImageLoader.displayImage(tService.getS_cover_photo(), cover_image, spinnerListener(cover_progress));
 
     }
 
@@ -228,16 +177,17 @@
 
     @Click(R.id.share_icon)
     protected void share_icon() {
-        // The same toast appears when the link is empty and when no app can open it.
+        // The same toast appears when the link is empty and when no app can open it, so a
+        // successful start returns early and every other path reaches the one toast below.
         if (tService != null && !TextUtils.isEmpty(tService.getS_link())) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tService.getS_link())));
+                return;
             }  catch (ActivityNotFoundException e){
-                MainApplication.Toast("لا يوجد رابط ");
-            }
-        } else {
-            MainApplication.Toast("لا يوجد رابط ");
+                // Falls through to the toast below.
+            }
         }
+        MainApplication.Toast("لا يوجد رابط ");
     }
 
     @Click(R.id.ask_for_service_btn)
@@ -379,7 +329,7 @@
                 // A missing reply or status is treated as an error. Error toasts pass 1 and the
                 // success toast passes 2.
                 if (response == null || response.mResponseStatus == null) {
-                    MainApplication.Toast(getResources().getString(R.string.error_msg), 1);
+                    showGenericErrorToast();
                 } else if (!response.mResponseStatus.getStatus()) {
                     MainApplication.Toast(response.mResponseStatus.getMessage(), 1);
                 } else {
@@ -392,7 +342,7 @@
                 super.onRequestFailure(spiceException, ctx);
                 pDialog.dismiss();
                 // Any request failure gets the generic error message.
-                MainApplication.Toast(getResources().getString(R.string.error_msg), 1);
+                showGenericErrorToast();
             }
 
             @Override
@@ -406,5 +356,58 @@
 
     }
 
+    /**
+     * Sets only the height of the view's layout params; the width keeps its layout value.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the view a square by giving its layout params the same width and height.
+     */
+    private void setViewSquare(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the spinner when loading starts and hides it when loading fails, completes or is
+     * cancelled.
+     */
+    private ImageLoadingListener spinnerListener(final ProgressBar spinner) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                spinner.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * The generic error message, shown with toast type 1 like the other error toasts.
+     */
+    private void showGenericErrorToast() {
+        MainApplication.Toast(getResources().getString(R.string.error_msg), 1);
+    }
 
 }
